The advanced section treats any non-null result from the cache lookup as an already downloaded database, even when no file exists on disk. On a fresh install the advanced file is then probably never fetched, and the advanced card never appears. The file should be downloaded whenever it is really missing.

In the last stage of the chain, `downloadAdvanced1Data` asks `UtilStorage.getCacheFile` for "advanced1_v0.db" and calls `getAdvanced1Data` straight away whenever the result is not null. The other three stages do not trust a bare non-null result. Each of them tests `== null || !exists()` before deciding whether to download. That strongly suggests `getCacheFile` can hand back a `File` object for a path that has not been written yet.

If that is so, the advanced branch never reaches `AndroidNetworking.download` on a device that has never had the file. It queries a database that is not there, so the reply is probably null or empty. The handler then returns early and cardview4 stays hidden. Because that file has no age check either, nothing later in this method would ever correct it.

I want the existence test to match the other stages and nothing more. I considered rewriting the method so its order mirrors theirs: offline first, then missing, then age. But the advanced file deliberately has no freshness window. Adding one would change how often it is fetched, and this fix does not call for that.

So the condition becomes `advanced1Db != null && advanced1Db.exists()`, and the comment above it is rewritten, since it currently says no `exists()` check is made. The offline branch and the download branch stay as they are. A missing file while offline still goes straight to the query, and a failed download still runs the query, as it does today. An existing file is still never downloaded again.

Two cases show the change. Suppose a fresh install is online and the lookup returns a `File` that does not exist. Today that leads to an immediate query with no data behind it. With the change, `exists()` is false, so the file is downloaded and `getAdvanced1Data` runs from `onDownloadComplete`. Suppose instead the file is already on disk. Then both versions query it directly.

A test should cover three cases:
- A non-existent cached file while online must trigger exactly one download.
- An existing file must trigger none.
- A missing file while offline must still query without touching the network.

@@ -492,9 +492,9 @@
 
         File advanced1Db = UtilStorage.getCacheFile(requireActivity(),
                 "jalnotia.englishlistening" + File.separator + "data", "advanced1_v0.db");
-        // Any non-null result from getCacheFile counts as downloaded, with no exists() or age
-        // check, so this path does not re-download a file it finds.
-        if (advanced1Db != null) {
+        // As in the other sections, the file counts as downloaded only when it exists on disk.
+        // There is no age check here, so an existing copy is never downloaded again.
+        if (advanced1Db != null && advanced1Db.exists()) {
             // Đã download, lấy dữ liệu ra
             getAdvanced1Data();
         } else if (!UtilFunction.isOnline(getActivity())) {
